When a parent flow step stops early, code that ran it cannot ask which child step it stopped at; the step list alone doesn't tell. Let callers get that child step after a run. If the child is itself a parent step, give the innermost step that stopped. A fully finished run should give nothing. How flows run and the statuses they report must stay the same.

The loop in runStepWork goes through flowSteps in order, and the first interruption, exception or non-Finished status ends it. At that moment the loop variable step is the only thing in the parent, apart from what it writes to the debug log, that singles out the child responsible, and it disappears when the method returns. The object keeps flowSteps, but that is the whole plan, with no mark for how far the run got. Someone holding a stopped card refund or sale flow therefore cannot tell from the parent where it stopped, which matters when deciding what to show or whether a retry makes sense.

I want the parent to remember the child it is on. Setting a field at the top of each pass covers every way out of the loop with one assignment, whereas recording it at each exit would repeat the same line and be easy to forget in a future exit. Reaching the code after the loop means every child finished, so that is where the field goes back to null. I could put the step's name into the error text instead, but callers may display or compare that text, so a separate getter is the safer choice.

Take three children A, B and C where B ends as Failed. Today the loop stops at B, C never runs, and flowSteps still holds all three with nothing pointing at B. With the new getter the answer is B. If all three finish, the answer is null. If B is itself a parent that stopped at its own child D, answering B would only move the question down a level, so the getter asks B in turn and returns D.

A nested parent can also fail without any of its children being at fault, for instance when its initializeSteps throws, or when a subclass does more work after calling super.runStepWork, as at least one probably does. Its own answer is then null, and the getter falls back to the nested parent itself. The same initializeSteps failure on the outer parent is why I clear the field before that call: a reused instance must not report the child from an earlier run. An empty list never enters the loop and gives null alongside Finished. While a run is still going the field holds the child being run, so the comment on the getter says to read it afterwards.

Statuses, their order and the existing method signatures stay as they are, so subclasses that override initializeSteps and call setFlowSteps need no change. Tests should pin down a child that fails, one that throws and one that is interrupted, each giving that child; a complete run and an empty list giving null; a nested parent giving its inner step; and a second run on the same instance that finishes after a first one stopped, giving null.

@@ -18,6 +18,27 @@
 
     private static Logger logger = Log4jHelper.getLogger("ParentFlowStepBase");
 
+    // The child step being run, or the one that stopped the last run. Null when no child step
+    // stopped it.
+    private FlowStep unfinishedStep;
+
+    /**
+     * Tells which step stopped the last run of this parent flow step. If that step is a parent flow
+     * step too, the innermost step that stopped is returned. Read it after the run is over.
+     *
+     * @return the step that did not finish, or null if no child step stopped the run.
+     */
+    public FlowStep getUnfinishedStep() {
+        if (unfinishedStep instanceof ParentFlowStepBase) {
+            FlowStep nestedStep = ((ParentFlowStepBase<?>) unfinishedStep).getUnfinishedStep();
+            // A nested parent can fail outside of its own steps. It is then the answer itself.
+            if (nestedStep != null) {
+                return nestedStep;
+            }
+        }
+        return unfinishedStep;
+    }
+
     // A method that sets the steps for the parent flow step.
     public abstract void initializeSteps();
 
@@ -29,11 +50,17 @@
     @Override
     public void runStepWork(T flowData) throws Exception {
 
+        // Forget the step that stopped an earlier run, even if initializeSteps fails.
+        unfinishedStep = null;
+
         // Runs on every call, so the step list is set before each iteration.
         initializeSteps();
 
         // Run each step in the list of flow steps.
         for(FlowStep step: flowSteps) {
+            // Stays set when the loop is left early.
+            unfinishedStep = step;
+
             FlowStatusResponse statusResponse;
             // Steps run one after another. The first interruption, exception or non-Finished
             // status stops the loop, and later steps never run.
@@ -73,6 +100,7 @@
         }
 
         // Reached only when every child finished. An empty list also ends here as Finished.
+        unfinishedStep = null;
         stepStatus.setStatus(FlowStatus.Finished);
         logger.debug("Finished");
     }
